The check that a sprint cannot be concluded until every ticket is closed and dated only ever puts one ticket in the sprint. It should also cover a sprint where one ticket is ready and another is undated or open, because a rule satisfied by a single ready ticket would pass today.

The class comment says that concluding needs every ticket closed and dated, but the steps leading to the successful conclusion work on a single title, REQ_H12_SPFIM. It is moved to status 2, alterarStatusSprint is called, and the sprint is expected to be CONCLUIDO. With one ticket, "every ticket is ready" and "at least one ticket is ready" give the same answer, so the word "every" is not really tested.

Take a sprint whose tickets are one at status 2 with a date and one at status 2 without a date. The present lines never build it, so a rule that stopped at the first ready ticket would go unnoticed. With a second ticket, REQ_H12_SPFIM2, that state has to give the "chamados sem data prevista de conclusão" message and leave the sprint in DESENVOLVIMENTO. Once the second ticket has the date 2024-03-03 but status 1, the message has to be "chamados em aberto" and the status again stays put. Only when it also reaches status 2 does the existing call conclude the sprint.

I prefer to extend this sequence rather than write a separate test. The first ticket is already in the ready state here, so the mixed case needs just one more row, and the final conclusion then proves that two ready tickets are accepted too. The price is that the successful conclusion is no longer reached with a lone ticket; I accept that, since the two-ticket case is the stricter one and no assertion goes away.

The message collector needs care. The attempt just before this point leaves "chamados em aberto" in it, so I clear the list before each new attempt; otherwise the second refusal could pass on an old message. I check the stored status after each refusal as well, because a warning alone does not prove that nothing was written. The class comment should also state the mixed case.

@@ -3,8 +3,9 @@
  * class. Each test inserts named sprints on that board, and a fresh message collector records the
  * warnings shown. One test covers the status filter, cancelling, which is allowed only while a
  * sprint is waiting, and blocking new tickets. Another calls the static status change directly, to
- * show that concluding needs every ticket closed and dated. The last picks working days within the
- * sprint's three-day range and computes total sprint hours.
+ * show that concluding needs every ticket closed and dated, so one ready ticket does not make up
+ * for another that is not. The last picks working days within the sprint's three-day range and
+ * computes total sprint hours.
  */
 package director.gui.cadastros.scrum;
 
@@ -167,8 +168,24 @@
 		assertTrue(mensagens.contem("chamados em aberto"), mensagens.lista.toString());
 		assertEquals("DESENVOLVIMENTO", texto("select status from tb_sprint where id_sprint = " + id));
 
-		// With status 2 and a date, the ticket no longer blocks conclusion.
+		// With status 2 and a date the first ticket is ready, but a second one without a date
+		// still blocks conclusion.
 		BancoTeste.executar("update tb_requisicao set id_status_requisicao = 2 where titulo = 'REQ_H12_SPFIM'");
+		BancoTeste.executar("insert into tb_requisicao (titulo, id_sprint, id_status_requisicao, id_org) values ('REQ_H12_SPFIM2', " + id + ", 2, 1)");
+		mensagens.lista.clear();
+		FramePesquisaSprint.alterarStatusSprint(null, sprint(id), "CONCLUIDO");
+		assertTrue(mensagens.contem("chamados sem data prevista de conclusão"), mensagens.lista.toString());
+		assertEquals("DESENVOLVIMENTO", texto("select status from tb_sprint where id_sprint = " + id));
+
+		// The second ticket is dated but open, so the ready one is still not enough.
+		mensagens.lista.clear();
+		BancoTeste.executar("update tb_requisicao set data_prevista_conclusao = '2024-03-03', id_status_requisicao = 1 where titulo = 'REQ_H12_SPFIM2'");
+		FramePesquisaSprint.alterarStatusSprint(null, sprint(id), "CONCLUIDO");
+		assertTrue(mensagens.contem("chamados em aberto"), mensagens.lista.toString());
+		assertEquals("DESENVOLVIMENTO", texto("select status from tb_sprint where id_sprint = " + id));
+
+		// With both tickets at status 2 and dated, nothing blocks conclusion.
+		BancoTeste.executar("update tb_requisicao set id_status_requisicao = 2 where titulo = 'REQ_H12_SPFIM2'");
 		FramePesquisaSprint.alterarStatusSprint(null, sprint(id), "CONCLUIDO");
 		assertEquals("CONCLUIDO", texto("select status from tb_sprint where id_sprint = " + id));
 		// A concluded sprint can still be set back to waiting.
